On the about screen, the privacy and terms rows localize their page address by swapping the letters "zh" wherever they occur in it, although only the language part of the path is meant to change. Both current addresses come out right only because "zh" appears in them once. A host or page name containing those letters would be rewritten too, and the row would open a wrong page. Only the language segment should be swapped, by the same rule for both rows. The current addresses, the page titles and the use of the language in force at click time must stay as they are.

The click handlers of tvPrivacy and tvTermsOfUse each read the server language, call replace("zh", language) on a complete URL literal and pass the result to the webview route. The comment above them says that the URLs carry a "zh" language segment that is swapped. The code does something broader, because String.replace substitutes every occurrence of the two letters and knows nothing about segments. The scheme, the host, the language segment and the page name are all treated alike.

With the present literals this does no visible harm. For the language "en", the path /zh/privacy becomes /en/privacy and /zh/terms becomes /en/terms, and "zh" occurs nowhere else in either address. That is a property of the current host and page names, though, and not something the logic ensures. With a page path such as /zh/faq-zh, the present call gives /en/faq-en, which is a different page. A host whose name contains "zh" would be altered in the same way, and the row would then point at another server. Such a mistake is also easy to miss, because the address still works whenever the server language is "zh" itself.

I want the match to be the whole segment, so I search for the language code together with the slashes on both sides and put the new language between the same slashes. The path /zh/faq-zh then gives /en/faq-zh, while /zh/privacy and /zh/terms still give /en/privacy and /en/terms. I use replaceFirst, because the language segment comes first in these paths and a later segment with the same name would belong to the page. Kotlin's replaceFirst with two strings matches literally, so a language value such as "zh-TW" needs no escaping.

The smallest alternative is to put the slashes into both existing replace calls. That would fix the matching, but the rule would still be written out twice, and the two handlers already differ only in the page address and the title resource. I prefer one openPolicyPage function that takes those two values, so that the rows cannot drift apart. Parsing the address with Uri and rebuilding its path is another option. It is more code for a fixed address shape, and rebuilding could encode characters differently from the plain string substitution used now.

The timing of the language lookup has to survive this move. At present getServerLanguage runs inside each click handler, so that a language change made after the screen opened is still used. The handlers will call openPolicyPage on click, and the lookup sits inside that function, so it still happens once per click. The title is also still resolved with getString at that moment. The route and the "url" and "title" keys keep their values, so the webview screen receives the same extras as before for both rows.

The substitution itself depends on nothing but its two arguments, so I put it in the companion object as localizePageUrl, next to a constant for the language code that the literals carry. It is internal rather than private, so that a test in this module can call it without opening the screen. An address without the language segment comes back unchanged, which is a sensible result for a page that exists in only one language.

A test should pin down that both current paths turn into their "en" forms, and that the language "zh" leaves them as they are. It should also check that "zh" inside a host name or a page name survives, and that a second /zh/ segment further along the path is kept. Those last cases are the ones that fail under the present substitution. A screen-level check could confirm that each row passes its own title with its own page, since the two calls now differ only in their arguments.

The comments have to follow the code. The remark about reading the language on each click moves to openPolicyPage, where the lookup now lives, and the segment rule is described beside localizePageUrl. The file header speaks of a URL localized at click time, which stays true but is vague about what gets swapped, so I make it name the language segment.

@@ -2,8 +2,8 @@
  * Builds the profile "about" screen: a white-on-primary title bar, the app version, a Facebook
  * row, an email row and links to the privacy and terms pages. All setup runs in initView after the
  * superclass call, and each row reacts through debounced click handlers. The email row copies the
- * address it shows, and the two policy rows open a webview route with a URL localized at click
- * time.
+ * address it shows, and the two policy rows open a webview route with a URL whose language path
+ * segment is swapped at click time.
  */
 package com.gardavel.module_profile.ui.about
 
@@ -34,6 +34,17 @@
     path = "/profile/about"
 )
 class AC_About : MultipleLanActivity() {
+    companion object {
+        // The language code that the page URLs in this file are written with.
+        private const val PAGE_URL_LANGUAGE = "zh"
+
+        // Swaps only the language path segment. The slashes are part of the match, so the same
+        // letters inside the host or a page name are left alone.
+        internal fun localizePageUrl(pageUrl: String, language: String): String {
+            return pageUrl.replaceFirst("/$PAGE_URL_LANGUAGE/", "/$language/")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.ac_about
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,22 +84,19 @@
         tvEmail.setDebounceClick {
             EmailHelper.copyEmail(this, EmailHelper.getEmailAddress())
         }
-        // The page URLs carry a "zh" language segment that is swapped for the current server language
+        // The page URLs carry a "zh" language segment that openPolicyPage swaps for the current
+        // server language
         tvPrivacy.setDebounceClick {
-            // The language is read on each click, so a language change made after the screen
-            // opened is still used.
-            val language = LanguageManager.getInstance().getServerLanguage(this)
-            buildPostcard("/task/webview")
-                .withString("url", "https://test-app.sportsapp.example/zh/privacy".replace("zh", language))
-                .withString("title",getString(R.string.ks_profile_about_privacypolicy))
-                .navigation()
+            openPolicyPage(
+                "https://test-app.sportsapp.example/zh/privacy",
+                R.string.ks_profile_about_privacypolicy
+            )
         }
         tvTermsOfUse.setDebounceClick {
-            val language = LanguageManager.getInstance().getServerLanguage(this)
-            buildPostcard("/task/webview")
-                .withString("url", "https://test-app.sportsapp.example/zh/terms".replace("zh", language))
-                .withString("title",getString(R.string.ks_profile_about_termsofuse))
-                .navigation()
+            openPolicyPage(
+                "https://test-app.sportsapp.example/zh/terms",
+                R.string.ks_profile_about_termsofuse
+            )
         }
         viewFb.setDebounceClick {
             EmailHelper.openFacebookPage(this)
@@ -96,6 +104,16 @@
     }
 
 
+    // The language is read on each call, so a language change made after the screen opened is
+    // still used.
+    private fun openPolicyPage(pageUrl: String, titleRes: Int) {
+        val language = LanguageManager.getInstance().getServerLanguage(this)
+        buildPostcard("/task/webview")
+            .withString("url", localizePageUrl(pageUrl, language))
+            .withString("title", getString(titleRes))
+            .navigation()
+    }
+
     // Swipe-to-go-back is turned off for this screen.
     override fun isSwipeBackEnabled(): Boolean {
         return false
